Infinite scroll in the white list decides to load the next page from a flag that `onScroll` sets and `onScrollStateChanged` later consumes. That flag can go stale. A drag that touches the end and then moves back up still loads the next page when it is released mid-list. Loading should depend only on where the list actually comes to rest, without this two-step flag.

Today the end-of-list check is split across two callbacks and a field. `onScroll` sets `loadingMore` whenever `firstVisibleItem + visibleItemCount == totalItemCount` with a non-zero total. `onScrollStateChanged` acts on that flag only at `SCROLL_STATE_IDLE`, then clears it on every state change. The flag remembers that the end was touched at some point since the last state change, not that the list is at the end now. Within a single drag the state stays `SCROLL_STATE_TOUCH_SCROLL`, so nothing clears the flag in between. Suppose the user drags to the bottom, keeps the finger down, pulls back up and lets go mid-list. The flag is still true when the list goes idle, so `page++` and `loadPage()` run while the user is looking at the middle of the list.

I want to drop `loadingMore` and ask the list itself once it is idle. The same condition can be written with the view's own state: `getLastVisiblePosition() == getCount() - 1` with `getCount() != 0`. The last visible position is the first visible position plus the child count minus one. `getCount()` is the same total `onScroll` reports, with the header and loader footer included. So the test matches the old one exactly, but it is taken at the moment that matters.

I could keep the flag and also clear it whenever `onScroll` sees the end is no longer visible. That patches the staleness, but it keeps state spread over two callbacks for something the view can answer directly. `onScroll` still has to exist for the interface, so it becomes empty with a short comment. The check goes into a small static helper, so that `onScrollStateChanged` reads as "idle and at end, then load or toast". The comment about one request per fling stays true, because the check still happens only on the transition to idle. The `items.size() > 0` branch, the footer becoming visible, `page++` and the "到底了....." toast are unchanged.

Take 11 rows with rows 5 to 10 on screen. The old sum gives 5 + 6 = 11, and the new check gives last visible 10 = 11 - 1, so both load page 1 when idle. Now the stale case. A drag reaches that same end, then goes back until the last visible row is 7, and the finger lifts. The old code loads, because the flag was set during the drag. The new code sees 7 ≠ 10 and does nothing. The other difference runs the other way. If the list already rests at the end and the user drags further down, `onScroll` may never report a change, so the old code ignores the gesture. The new code loads, which fits what the user asked for.

The field is private, so nothing outside the class can depend on it. The handler and callback classes probably touch `footerView` and `items` rather than the flag. A test should pin down three things: resting at the end with non-empty `items` increments `page` once, ending mid-list after touching the end does not, and resting at the end with empty `items` shows only the toast.

@@ -49,8 +49,6 @@
     View footerView;
 
     UserAdapter adapter;
-
-    private boolean loadingMore;
 
     List items = new ArrayList();
     int page = 0;
@@ -152,34 +150,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // True once the last row, the footer included, is on screen. For example, first 5 plus 6
-        // visible equals a total of 11. The non-zero check excludes an empty list.
-        if (firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount != 0) {
-            loadingMore = true;
-        }
+        // Nothing to track here; the end of the list is checked once scrolling comes to rest.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // The end-of-list flag is acted on only when scrolling comes to rest, so a fling past the
+        // The end of the list is checked only when scrolling comes to rest, so a fling past the
         // end issues one request rather than one per onScroll call.
-        if (loadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isAtEnd(view)) {
+            return;
+        }
 
-            // Further pages are requested only while items is non-empty. Otherwise only the
-            // bottom-of-list toast appears.
-            if (items.size() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-                page++;
-                loadPage();
-            } else {
-                ToastUtil.show("到底了.....");
-            }
+        // Further pages are requested only while items is non-empty. Otherwise only the
+        // bottom-of-list toast appears.
+        if (items.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+            page++;
+            loadPage();
+        } else {
+            ToastUtil.show("到底了.....");
+        }
+    }
 
-        }
-        // Cleared on every state change, so a new load needs the end to be reached again.
-        loadingMore = false;
+    /**
+     * True when the last row, the footer included, is on screen. For example, with 11 rows and
+     * rows 5 to 10 visible the last visible position is 10. The non-zero check excludes an empty
+     * list.
+     */
+    private static boolean isAtEnd(AbsListView view) {
+        int totalItemCount = view.getCount();
+        return totalItemCount != 0
+                && view.getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
